When a customer adds the same menu item twice with the same options and the same special instructions, the submitted order carries two separate lines for it, one per addition. The kitchen then sees what looks like two different requests for one dish. Submission should merge such identical lines into a single line with the quantities added together. The merged line should stay where the first copy appeared. Lines that differ in any way must stay separate, including option order, because that order is deliberately preserved. Empty orders and orders with no repeats should serialise exactly as they do today.

Today the submission body is built by walking `order.getItems()` once and appending `toJson(item)` for every element, so the `items` array mirrors the order's item list one to one. Nothing looks at whether two elements describe the same thing. An order that holds menu item 5 with options [2, 3] and quantity 1, followed by the same item and options with quantity 2, goes out as two objects: {"menu_item_id":5,"quantity":1,"option_ids":[2,3]} and {"menu_item_id":5,"quantity":2,"option_ids":[2,3]}. That is a faithful copy of the list, but a poor order for whoever prepares it. Repeats like this arise naturally when a user taps "add" on the same dish twice, or when a suggested order is sent back and then topped up.

The fix belongs in this factory rather than in the model or the UI. The factory is the single place where an order turns into what the server reads, and the submit path always goes through `toRequestSerializer`. Merging here means every route into submission benefits, and the in-memory order keeps exactly what the user did. A cart screen that lists each addition separately is unaffected.

First I have to settle what "the same line" means. A line, as written, is the menu item id, the quantity, the option ids and the optional special instructions. Quantity is the thing being summed, so identity is the other three. I build a key as a list of the item id, a copy of the option ids in their iteration order, and the special instructions. `Arrays.asList` gives value equality and a matching hash code over those three, and `List.equals` already treats two nulls as equal. Two items with no special instructions therefore match, while an item with instructions and one without do not. That avoids writing a dedicated key class with its own equality just for this.

The comment on the option id loop matters here. The existing loop in the item writer keeps the option ids in their original order on purpose, which suggests the server or the kitchen display may give that order meaning. So I do not sort the ids when comparing. [2, 3] and [3, 2] stay as two lines. Sorting would merge more aggressively, but it would have to pick one order to write and quietly drop the other, and it would also have to cope with null elements that a sort cannot order. Comparing in the given order is the conservative choice and never loses information.

For the same reason special instructions are compared exactly. "no onions" and "No onions" stay separate. Trimming or case folding would be a different feature and could merge requests the customer meant differently.

To keep output order stable I use a `LinkedHashMap` from key to the first item seen with that key, plus a plain `HashMap` from key to the running quantity. A merged line is written where its first copy appeared, and later copies only add to the count. An order with no repeats therefore produces its lines in exactly the present order. An empty order still yields `[]`, because the array is created and added unconditionally as before. The comment promising that `items` and `option_ids` are always written stays true.

The running total is a `long`. `item.getQuantity()` is assigned to a `long` local, which compiles whether the getter returns an `int`, an `Integer` or a `Long`, because assignment allows unboxing followed by widening. Summing in `long` also removes any overflow worry for realistic counts. Because the total now comes from the map rather than the item, the private item writer takes the quantity as a second parameter and writes that instead of `item.getQuantity()`. Gson writes a `Long` of 3 as the same JSON number 3 that an `int` of 3 would produce, so the wire format of the field does not change. Only its value changes, and only for merged lines.

Everything else on the item comes from the first occurrence: `menu_item_id`, `option_ids` and `special_instructions`. That is safe because every item sharing the key has equal values for exactly those fields. Item-level fields beyond these are not written by this factory at all, so no information is lost by keeping only the first item.

Worked through, the example above changes from two objects with quantities 1 and 2 to a single object {"menu_item_id":5,"quantity":3,"option_ids":[2,3]} in the first position. A second example: item 5 with options [2, 3], then item 7 with no options, then item 5 with options [3, 2]. Today that is three lines, and it remains three lines in the same order, since neither copy of item 5 matches the other. A third: item 5 twice with identical options, where only the second has special instructions "extra sauce". That also stays as two lines.

I also have to decide what to leave alone. The conveyance writer, the top-level `special_instructions`, the `tip_amount` written as a bare cent count, and the `"order"` wrapper are all unrelated. The submit callback keeps calling `new OrderAheadOrderJsonFactory().toRequestSerializer(order)` with the same signature and return type, so it needs no change. The private `toJson(OrderAheadOrderItem)` overload gains a parameter. It is private, so no other file can depend on it.

The file header and the class Javadoc both describe what the writer does. I extend them to say that identical lines are combined, so the next reader is not surprised that the array can be shorter than the item list. The note that a suggested order's items can be sent back as they are remains true: the keys are unchanged, and a suggestion without repeats goes out line for line.

Tests in the existing JSON factories test should pin down several cases. Two identical items become one with the summed quantity. The merged line sits at the first item's index. Items differing only in option order stay separate. Items differing only in the presence or text of special instructions stay separate. An order without repeats serialises exactly as before. An empty item list still gives an empty `items` array. A case with three copies of one item interleaved with another item would confirm that totals accumulate past two and that the interleaved line keeps its place.

@@ -4,7 +4,9 @@
  * {location_id, conveyance, items, ...}}, and the two toJson overloads turn the conveyance and
  * each item into nested objects. Optional values are left out when null instead of being written
  * as JSON null. The item keys match those the suggested order reader expects, so a suggested
- * order's items can be sent back as they are.
+ * order's items can be sent back as they are. Items that are the same line (same menu item, same
+ * option ids in the same order, same special instructions) are written once with their quantities
+ * summed, at the position of the first of them.
  */
 package com.meldelia.levelup.core.model.factory.json;
 
@@ -15,10 +17,17 @@
 import com.meldelia.levelup.core.model.orderahead.OrderAheadOrderItem;
 import com.meldelia.levelup.core.net.JsonElementRequestBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Writes {@link OrderAheadOrder}s for submission, leaving out null values.
+ * Writes {@link OrderAheadOrder}s for submission, leaving out null values and combining identical
+ * item lines.
  */
 public final class OrderAheadOrderJsonFactory {
 
@@ -40,10 +49,29 @@
 
         // items and each item's option_ids are always written, as [] when empty, unlike the
         // optional fields below.
+        // Identical lines are merged: the first occurrence keeps its place and later ones only add
+        // to its quantity.
+        final Map<List<Object>, OrderAheadOrderItem> firstItems =
+                new LinkedHashMap<List<Object>, OrderAheadOrderItem>();
+        final Map<List<Object>, Long> quantities = new HashMap<List<Object>, Long>();
+
+        for (final OrderAheadOrderItem item : order.getItems()) {
+            final List<Object> key = toMergeKey(item);
+            final long quantity = item.getQuantity();
+            final Long previous = quantities.get(key);
+
+            if (null == previous) {
+                firstItems.put(key, item);
+                quantities.put(key, quantity);
+            } else {
+                quantities.put(key, previous + quantity);
+            }
+        }
+
         final JsonArray items = new JsonArray();
 
-        for (final OrderAheadOrderItem item : order.getItems()) {
-            items.add(toJson(item));
+        for (final Map.Entry<List<Object>, OrderAheadOrderItem> entry : firstItems.entrySet()) {
+            items.add(toJson(entry.getValue(), quantities.get(entry.getKey())));
         }
 
         object.add("items", items);
@@ -86,12 +114,13 @@
 
     /**
      * @param item the order item.
+     * @param quantity the total quantity of all items merged into this line.
      * @return its JSON object.
      */
-    private static JsonObject toJson(final OrderAheadOrderItem item) {
+    private static JsonObject toJson(final OrderAheadOrderItem item, final long quantity) {
         final JsonObject object = new JsonObject();
         object.addProperty("menu_item_id", item.getId());
-        object.addProperty("quantity", item.getQuantity());
+        object.addProperty("quantity", quantity);
 
         final JsonArray optionIds = new JsonArray();
 
@@ -108,4 +137,19 @@
 
         return object;
     }
+
+    /**
+     * @param item the order item.
+     * @return a value equal for items that are the same line: same menu item, same option ids in
+     * the same order and same special instructions.
+     */
+    private static List<Object> toMergeKey(final OrderAheadOrderItem item) {
+        final List<Long> optionIds = new ArrayList<Long>();
+
+        for (final Long optionId : item.getOptionIds()) {
+            optionIds.add(optionId);
+        }
+
+        return Arrays.<Object>asList(item.getId(), optionIds, item.getSpecialInstructions());
+    }
 }
